The recharge form accepts amounts that cannot be paid. The pay button turns on as soon as the amount field holds any non-blank text. A click then passes whatever `Double.valueOf` accepts to the owning screen: negative numbers, zero, "NaN", "12.5f", or fractions finer than two decimal places. The button also keeps its layout state until the first edit, and the account reaches the callback with its surrounding whitespace.

The form should only allow paying for a positive amount with at most two decimals. The button should reflect that from the start, and the callback should receive the trimmed account.

Today the helper wires one `SimpleTextWatcher` to both `EditText`s, and `checkInput` decides the button state. The amount field counts as acceptable when `editext_amounts.getText().toString().trim().length() > 0`, so the only thing checked is that it is not blank. Parsing happens later, in the click listener, through `Double.valueOf`. When that throws `NumberFormatException` the click just returns. Otherwise the value goes straight to `layoutHelperCB.onRecharge`.

That split causes the problem. The button says "ready" for inputs the click then silently ignores, such as "abc". It also says "ready" for inputs that parse but are not valid payments. `Double.valueOf` is lenient: it accepts a leading minus sign, "NaN", "Infinity", and Java literal suffixes like "12.5f" or "3d". Take "-3": the button enables and a click calls `onRecharge(account, -3.0)`. Take "12.5f": the button enables and the callback gets 12.5, even though no user meant to type an f. Take "0.001": it goes through as 0.001, a value a payment cannot carry. The owning screen implements `LayoutHelperCB` and hands the values on for the recharge. It should not have to defend against any of these, and this helper is the natural single place to enforce what an amount may be.

I want one parser that both `checkInput` and the click listener use. Then the enabled state and the click behaviour cannot disagree. It takes the raw text, trims it, and returns either a usable amount or a "no amount" answer. Returning a boxed `Double` with null for "invalid" fits the file. The click already treats a failed parse as "do nothing", and `checkInput` only needs a yes or no. A separate boolean validator next to a second parse would just duplicate the rules.

For the parsing itself I use `java.math.BigDecimal` rather than `Double.valueOf`. Its string constructor accepts plain decimal notation with an optional sign and exponent. It rejects "NaN", "Infinity" and the f/d suffixes by throwing `NumberFormatException`, which is exactly the strictness I want. It also gives an exact scale, so "at most two decimal places" becomes a real check and not a floating-point guess. I compare `stripTrailingZeros().scale()` against a constant of 2, so "12.50" and even "12.500" are fine while "12.505" is not. The sign check uses `signum() <= 0`, which drops zero and negatives. That check comes before the scale check, so zero values with odd trailing-zero behaviour never reach it. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

One more edge case: a huge exponent such as "1e400" is a valid `BigDecimal`, but `doubleValue()` turns it into infinity. Since the callback's signature is `double` and stays that way, I convert once and reject the result if `Double.isInfinite`. An empty string after trimming returns null explicitly. The constructor would throw anyway, but the explicit check reads more clearly and avoids using an exception for the common "still empty" case.

`checkInput` then becomes two booleans. The account must be non-blank after trimming, as before. The amount must parse to non-null. The button is set with a single `setEnabled(accountOk && amountOk)` in place of the if/else. The whitespace rule for the account is unchanged: "   " still counts as empty. I update the comment there to say the amount now has to be a positive value with at most two decimals, not merely non-blank.

The click listener runs the same parser and trims the account. It returns without calling back if either check fails. Normally the button is disabled in that state, but the click path keeps its own guard, just as it already guards against `NumberFormatException` today. It then passes the trimmed account. The existing comment in the click handler openly points out the inconsistency: `checkInput` trims the account to test emptiness, but the untrimmed text is what gets sent. Sending " 13800000000 " to a recharge call is almost certainly never intended, so trimming there resolves that. It is a change the owning screen will notice, and the task states it. The `onRecharge(String, double)` signature stays as it is, so the implementing activity still compiles unchanged.

The constructor currently leaves the button in whatever state the layout gives it until the first edit, and a comment says so. That is a gap. If the layout enables the button, a user can tap it with empty fields. The guard in the click listener makes that harmless, but the UI is still misleading. Calling `checkInput()` once after the watchers are attached fixes it. I replace the comment with one explaining why the call is there. The views are all looked up just above, so the call is safe at that point.

I also considered putting the validation in the owning screen's `onRecharge`. But the button state lives here, and rules split between the helper and the activity would drift apart. Another option was a regular expression on the text. `BigDecimal` already gives sign, scale and well-formedness with less room for mistakes, and it avoids hand-written patterns around exponents and leading signs.

The header comment of the file and the Javadoc on `LayoutHelperCB` both describe what the callback receives. The header says a click "parses the amount and passes both values". I reword it to say the account is trimmed and the button is enabled only for a non-blank account and a positive amount with at most two decimals. The interface doc now says the amount is always positive with at most two decimals, so implementers know what they can rely on. The lifecycle methods stay empty. Android restores `EditText` text on its own, and that restoration fires the watcher, so the button state follows.

To compare outputs concretely: " 12.50 " gives 12.5 both before and after, since `Double.valueOf` also trims. "12.5f" enables the button and sends 12.5 today, but leaves it disabled afterwards. "-3" and "0" enable the button today and send -3.0 or 0.0; afterwards both keep it disabled. "0.01" is accepted both times. "0.001" is accepted today but rejected afterwards. "1e3" becomes 1000.0 in both versions.

A test should pin these cases down through the button's enabled state and through whether the callback fires: blank, whitespace-only, "abc", "NaN", "Infinity", "12.5f", "-3", "0", "0.00", "0.001", "12.505", "12.500", "1e3" and "1e400". It should also check that an account typed with surrounding spaces arrives trimmed, and that the button is disabled right after construction when both fields start empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a recharge form: edits to the account and amount fields enable or disable the pay button,
- * and a click parses the amount and passes both values to the callback supplied by the owning
- * screen. The lifecycle hooks do nothing.
+ * which is enabled only while the account is non-blank and the amount is a positive number with at
+ * most two decimal places. A click passes the trimmed account and the parsed amount to the callback
+ * supplied by the owning screen. The lifecycle hooks do nothing.
  */
 package com.velvevia.full.Personal.Wallet.Balance.Recharge.ToOther;
 
@@ -17,7 +18,12 @@
 import com.velvevia.full.Common.Listener.SimpleTextWatcher;
 import com.velvevia.full.R;
 
+import java.math.BigDecimal;
+
 public class RechrageToOtherLayoutHelper extends LayoutHelper {
+
+    /** Amounts finer than this many decimal places are rejected. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private LayoutHelperCB layoutHelperCB;
 
@@ -46,38 +52,62 @@
         editext_amounts = (EditText)baseAc.findViewById(R.id.editext_amounts);
 
 
-        // Until the first edit, the button keeps whatever enabled state the layout gives it,
-        // because checkInput runs only from the watcher.
         editext_account.addTextChangedListener(onInputChangeListener);
         editext_amounts.addTextChangedListener(onInputChangeListener);
+
+        // Evaluate the initial contents once, so the button does not keep whatever enabled state
+        // the layout gives it until the first edit.
+        checkInput();
 
 
         button_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double amt;
-                try {
-                    // Text such as "12.5" becomes 12.5; text Double.valueOf rejects, such as
-                    // "abc", ends the click without calling the callback.
-                    amt = Double.valueOf(editext_amounts.getText().toString());
-                } catch (NumberFormatException e) {
+                // The same rules as checkInput apply here, so text such as "abc", "-3" or
+                // "0.001" ends the click without calling the callback.
+                Double amt = parseAmount(editext_amounts.getText().toString());
+                String account = editext_account.getText().toString().trim();
+                if (amt == null || account.length() == 0) {
                     return;
                 }
-                // The account text is passed untrimmed, even though checkInput trims it when
-                // testing for emptiness.
-                layoutHelperCB.onRecharge(editext_account.getText().toString(), amt);
+                layoutHelperCB.onRecharge(account, amt);
             }
         });
     }
 
     private void checkInput() {
-        // Trimming means whitespace-only input, such as "   ", counts as empty and keeps the
-        // button disabled.
-        if(editext_account.getText().toString().trim().length() > 0 && editext_amounts.getText().toString().trim().length() > 0){
-            button_alipay.setEnabled(true);
-        }else{
-            button_alipay.setEnabled(false);
+        // Trimming means a whitespace-only account, such as "   ", counts as empty; the amount
+        // must parse as a positive value with at most two decimal places. Otherwise the button
+        // stays disabled.
+        boolean accountOk = editext_account.getText().toString().trim().length() > 0;
+        boolean amountOk = parseAmount(editext_amounts.getText().toString()) != null;
+        button_alipay.setEnabled(accountOk && amountOk);
+    }
+
+    /**
+     * Parses the amount text strictly: " 12.50 " gives 12.5, while blank text, "NaN",
+     * "12.5f", zero, negative values, values with more than two decimal places and values too
+     * large for a double give null.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
         }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -111,7 +141,8 @@
     }
 
     /**
-     * The owning screen implements this interface to receive the account and the parsed amount.
+     * The owning screen implements this interface to receive the trimmed account and the parsed
+     * amount, which is always positive with at most two decimal places.
      */
     public interface LayoutHelperCB{
 
